The Html53572 tests pack too much into single cases. One covers the start page, in-folder links, links to other sections, tel links, the refresh menu item and the back key; another mixes downloads with the location prompt. The first failed check hides everything after it, and later checks lean on state left by earlier ones. We want each behaviour to pass or fail on its own, from a freshly opened activity, with every present check kept. A link the section leaves to its WebView should also be shown to have no other effect. Test names may change.

The case called pageLinksMenuAndBack opens the activity once and then walks through six things in a row: the start page, a link inside the asset folder, a link to another section, two tel links, the refresh menu item and the back key. JUnit stops a method at its first failed assertion, so only the earliest problem in that chain is ever reported. If the section link stops working, I learn nothing about dialling, refresh or back until that is repaired and the tests run again.

The order matters in a less obvious way too. getNextStartedActivity hands out recorded intents one at a time, so each call depends on every earlier step having started exactly what the test expects. The case therefore checks some things only by accident, and when they go wrong the failure points at the wrong place.

The in-folder link is the clearest example. For the about page the present lines assert only that shouldOverrideUrlLoading returns false. Suppose the client returned false but also started a view intent for about.html. That assertion would still pass. The next read from the queue, meant for the section link, would then return the view intent, and the test would fail while looking for the class name of Html50260. With the new case the same fault fails at an assertNull directly after the about link, which is where the fault is.

The same goes for loading. The comment says that returning false leaves the page to the WebView, which implies that the client does not load it itself. Today this is tied down only through the pushed history: getLastLoadedUrl is read after the about link and pushed as the first entry, and the back step later expects the index page there. If the client called loadUrl with about.html, the first pushed entry would be about.html, and the failure would appear at getOriginalUrl at the very end, looking like a back key problem. I would rather compare getLastLoadedUrl with the index page right after the link is offered.

Neither of these two assertions demands anything new from the activity. The present sequence already relies on both facts in order to pass: the first started intent it reads is the section's, and the last loaded URL after the about link must be index.html. I am only saying them out loud where they belong. The same reasoning supports an assertNull after the section link, because at present the very next intent read has to be the dial intent.

For the structure, open() becomes the JUnit setup method. It already builds the activity, idles the main looper and finds the WebView, and every test begins by calling it. Its one awkwardness is that it returns the client while leaving two other values in fields. Putting the client and the two shadows in fields as well lets every case read the same five names without repeating local declarations. A @Before method has to be public, void and without parameters, so the signature changes accordingly, and the comment about idling the looper stays true as it stands.

I considered leaving open() as it is and calling it from each new case. That is a smaller change, but each case would then also need its own shadowOf lines, and a forgotten call would show up as a null field. I also considered JUnit's ErrorCollector, which would report several failures from one long method. It does not help with the shared intent queue, because a missing or extra intent would still shift every later read.

The back key case needs the most care when it stands alone. The host keeps no history, so the test has to push two entries itself, and those lines currently sit next to the about link, far from the key event. They have to move with the back step. Pushing the index page and then the about page gives the same entries as now, since getLastLoadedUrl is index.html at that point. One back press should again give one goBack invocation and an original URL of index.html.

The tel links become two cases, because they protect different properties. For "tel:+1 555 0100" the expected data is still "tel:+15550100", so a failure there means that the spaces are handled wrongly. For "tel:*123#" the expected scheme-specific part is still "*123#", and a failure there means that the hash was probably taken as the start of a fragment. At present a regression with spaces would hide the second result completely. The single comment that describes both has to be divided so that each half sits with its own check.

The download listener and the location prompt share nothing beyond the WebView they are installed on, so they separate cleanly. The download case keeps its action and MIME type checks. The location case keeps its flag that starts as true, so it still passes only when the callback really runs with allow set to false. The toast case only loses its local client variable, since the field now supplies it.

The index and about addresses are now needed in several methods, so I name them once as constants, INDEX_PAGE and ABOUT_PAGE. The class comment also has to change: it says that each test first calls open(), which stops being true once JUnit calls it. JUnit creates a new instance of the class for each method, so the fields never carry over from one case to another.

The cost is that the activity is built ten times instead of three, which seems acceptable for a setup this small. A failure inside open() itself still fails every case, and rightly so, because nothing can be tested without the activity. What has to be checked by running the class is that the refresh and back cases pass without the earlier link steps; they probably do, as nothing in their assertions refers to a started intent.

@@ -1,13 +1,14 @@
 /*
  * Drives what Html53572 installs on its WebView: the WebViewClient, the menu, the back key, the
  * download listener and the chrome client. Robolectric shadows record loads, started intents and
- * toasts instead of carrying them out. Each test first calls open(), which fills the activity and
- * webView fields that the rest of the test reads.
+ * toasts instead of carrying them out. JUnit runs open() before each test, so every test covers one
+ * behaviour and starts from a freshly opened activity.
  */
 package com.mivorio.dev531164.app638277;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,74 +31,112 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlSectionTest
 {
+	private static final String INDEX_PAGE = "file:///android_asset/Html53572/index.html";
+	private static final String ABOUT_PAGE = "file:///android_asset/Html53572/about.html";
+
 	private Html53572 activity;
 	private WebView webView;
+	private WebViewClient client;
+	private ShadowActivity shadowActivity;
+	private ShadowWebView shadowWebView;
 
 	/**
 	 * Idles the main looper before reading the client, so any work the activity posted during
 	 * setup has run first.
 	 */
-	private WebViewClient open()
+	@Before
+	public void open()
 	{
 		activity = Robolectric.buildActivity(Html53572.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		webView = activity.findViewById(R.id.webView1);
-		return shadowOf(webView).getWebViewClient();
+		shadowActivity = shadowOf(activity);
+		shadowWebView = shadowOf(webView);
+		client = shadowWebView.getWebViewClient();
 	}
 
 	@Test
-	public void pageLinksMenuAndBack()
+	public void setupLoadsTheIndexPage()
 	{
-		WebViewClient client = open();
-		ShadowWebView shadowWebView = shadowOf(webView);
-		ShadowActivity shadowActivity = shadowOf(activity);
-		assertEquals("file:///android_asset/Html53572/index.html", shadowWebView.getLastLoadedUrl());
+		assertEquals(INDEX_PAGE, shadowWebView.getLastLoadedUrl());
+	}
 
-		String about = "file:///android_asset/Html53572/about.html";
+	@Test
+	public void pageInTheSectionsFolderIsLeftToTheWebView()
+	{
 		// A page inside the section's own asset folder returns false, which leaves the WebView to
 		// load it itself.
-		assertFalse(client.shouldOverrideUrlLoading(webView, about));
-		// The host keeps no history of its own; give it the two pages the WebView went through.
-		shadowWebView.pushEntryToHistory(shadowWebView.getLastLoadedUrl());
-		shadowWebView.pushEntryToHistory(about);
+		assertFalse(client.shouldOverrideUrlLoading(webView, ABOUT_PAGE));
+		// The client itself neither loads the page nor hands it to another activity.
+		assertEquals(INDEX_PAGE, shadowWebView.getLastLoadedUrl());
+		assertNull(shadowActivity.getNextStartedActivity());
+	}
 
+	@Test
+	public void linkToAnotherSectionStartsItsActivity()
+	{
 		// An app-scheme link that names another section is consumed. It starts that section's
 		// activity and passes the rest of the link, here "/more.html", as the navigation page.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio:Html50260/more.html"));
 		Intent section = shadowActivity.getNextStartedActivity();
 		assertEquals(Html50260.class.getName(), section.getComponent().getClassName());
 		assertEquals("/more.html", section.getStringExtra("com.mivorio.dev531164.app638277.NAVIGATION_PAGE"));
+		assertNull(shadowActivity.getNextStartedActivity());
+	}
 
-		// The spaces in the tel link are dropped from the dial intent's data, while "*123#" keeps
-		// its star and hash in the scheme-specific part.
+	@Test
+	public void telLinkDialsWithoutSpaces()
+	{
+		// The spaces in the tel link are dropped from the dial intent's data.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+1 555 0100"));
 		Intent dial = shadowActivity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:+15550100"), dial.getData());
+	}
+
+	@Test
+	public void telLinkKeepsStarAndHash()
+	{
+		// Both characters stay in the scheme-specific part of the intent's data.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:*123#"));
 		assertEquals("*123#", shadowActivity.getNextStartedActivity().getData().getSchemeSpecificPart());
+	}
 
+	@Test
+	public void refreshItemReloadsThePage()
+	{
 		assertTrue(shadowActivity.clickMenuItem(R.id.refresh));
 		assertEquals(1, shadowWebView.getReloadInvocations());
+	}
+
+	@Test
+	public void backKeyStepsTheWebViewBack()
+	{
+		// The host keeps no history of its own; give it two pages to step between.
+		shadowWebView.pushEntryToHistory(INDEX_PAGE);
+		shadowWebView.pushEntryToHistory(ABOUT_PAGE);
 
 		// Back is consumed and steps the WebView back once; with the two pushed entries, the
 		// original URL is index.html again.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowWebView.getGoBackInvocations());
-		assertEquals("file:///android_asset/Html53572/index.html", webView.getOriginalUrl());
+		assertEquals(INDEX_PAGE, webView.getOriginalUrl());
 	}
 
 	@Test
-	public void downloadsGoToAViewerAndLocationIsRefusedByTheSectionsFlag()
+	public void downloadsGoToAViewer()
 	{
-		open();
 		// The download listener does not save anything; it starts a view intent carrying the MIME
 		// type it was given.
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:18531/media/track1.ogg", "", "", "audio/ogg", 0);
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("audio/ogg", download.getType());
+	}
 
+	@Test
+	public void locationIsRefusedByTheSectionsFlag()
+	{
 		// The flag starts as true, so the assertion passes only if the callback actually ran with
 		// allow set to false.
 		final boolean[] allowed = {true};
@@ -108,7 +148,6 @@
 	@Test
 	public void appLinkThatOpensNothingToasts()
 	{
-		WebViewClient client = open();
 		// A link to a section that does not exist is still consumed, and the failure shows as a
 		// toast that names the link.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio:NoSuchSection"));
